In kind 1, `TransformSuspendLambda` launches `addAudioToVideoJob` for every audio path it receives, without regard to a job it launched earlier. If a second audio path arrives before the first job has ended, both jobs can work on the same video at once, and the outcome then depends on how they interleave.

One instance should run its audio jobs one at a time, in the order they were launched. A later job may therefore start later than it does today. The call itself should still return without waiting for any job, and a null path should still start nothing.

An instance in kind 1 holds one video path in `transform` and one `CaptureViewModel` in `input`. The audio path comes in separately, as `value`, each time `invoke` is called. For a non-null `value` the branch calls `viewModel.viewModelScope.launch` and runs `addAudioToVideoJob` inside the new coroutine. It then returns `Unit` and keeps no reference to what it launched.

The missing reference is the cause of the problem. The constructor fixes the video, while the audio path varies per call, so a single instance is built to receive several audio paths for the same video. Nothing in the branch relates the second launch to the first. `addAudioToVideoJob` probably suspends while it works, since it is called from a coroutine. At each such suspension another coroutine of the same scope is free to start and to touch the same video.

Take an instance built with the video path "/v/clip.mp4" that receives "/a/one.m4a" and, shortly afterwards, "/a/two.m4a". Under the present lines both calls launch at once, and the second `addAudioToVideoJob` can begin as soon as the first one suspends. Two jobs are then active with the same `videoPath`, and the last one to write decides the result. With the jobs serialised, the second coroutine is still launched immediately, but it waits until the job for "/a/one.m4a" has ended and only then calls `addAudioToVideoJob` for "/a/two.m4a".

I want a `Mutex` held by the instance, with the call wrapped in `withLock` inside the launched coroutine. `Mutex` belongs to the coroutines library that this code already uses, it suspends instead of blocking the thread, and it serves waiting coroutines in first-in, first-out order. `viewModelScope` uses the main dispatcher, so coroutines launched one after another from the same thread reach the lock in launch order. The instance is the right owner because it is bound to exactly one video path, so jobs for unrelated videos in other instances do not hold each other up.

The obvious alternative is to remember the last `Job` and cancel it when a new path arrives. I decide against that because it would drop work that is carried out today, and because cancelling a job halfway through could leave the video in a partial state. Another option is to call `addAudioToVideoJob` directly from `invoke` and let the caller wait for it. That would serialise calls from a sequential caller, but `invoke` would no longer return early, and the work would move out of `viewModelScope` into the caller's coroutine. Taking the lock inside `launch` avoids both effects.

Failure and cancellation need some thought, because a lock that is never released would stall every later job. `withLock` releases the lock in a `finally` block, so a job that throws or is cancelled does not block the ones behind it. Waiting for the lock is cancellable too, so when the view model is cleared, queued jobs end without ever starting. A null `value` never reaches `launch`, so it takes no place in the queue. The arguments passed to `addAudioToVideoJob`, including the `0.0f`, stay as they are.

Two limits remain. The lock only helps if `addAudioToVideoJob` returns after its work is finished; if it hands the work to a coroutine of its own, the lock would be released too early, and that still has to be checked. The lock also does not cover two separate instances created for the same video path. Since the audio path is an argument of `invoke` and not of the constructor, I expect one instance per video to be the normal use.

A test should send two audio paths to one instance while the first job is held suspended, and check that the second job has not started although both `invoke` calls have returned. After the first job is let go, the second should run with its own audio path. A further case should make the first job fail and confirm that the second still runs. The descriptions of kind 1 also have to mention the queueing, because "starts" alone would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument suspend function whose behaviour is fixed by kind: kind 0 picks the
- * preferred of two page indexes, kind 1 starts addAudioToVideoJob, and the other kinds emit a
- * stored transform's result to a collector.
+ * preferred of two page indexes, kind 1 queues addAudioToVideoJob so that one instance never has
+ * two of these jobs running at once, and the other kinds emit a stored transform's result to a
+ * collector.
  */
 package app.flow
 
@@ -11,6 +12,8 @@
 import app.main.listeners.CaptureViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Two-argument suspend function whose behaviour is chosen by [kind]. */
 class TransformSuspendLambda(
@@ -20,7 +23,14 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Maps to kind 1, with the video path stored as transform and the view model as input.
+     * Held by kind 1 while addAudioToVideoJob runs. An instance is bound to one video path, so this
+     * keeps two audio paths from being added to the same video at the same time.
+     */
+    private val audioJobLock = Mutex()
+
+    /**
+     * Maps to kind 1, with the video path stored as transform and the view model as input. Each
+     * audio path later passed to [invoke] is added to that one video, one job after the other.
      */
     constructor(viewModel: CaptureViewModel, videoPath: String) : this(1, videoPath, viewModel)
 
@@ -45,13 +55,18 @@
         }
 
         1 -> {
-            (value as String?)?.let {
+            (value as String?)?.let { audioPath ->
                 val videoPath = transform as String
                 val viewModel = input as CaptureViewModel
-                // The job is launched without waiting, so Unit is returned before it runs; a null
-                // value starts nothing.
+                // The job is launched without waiting, so Unit may be returned while it is still
+                // queued or running; a null value starts nothing.
                 viewModel.viewModelScope.launch {
-                    addAudioToVideoJob(viewModel, videoPath, it, 0.0f)
+                    // The lock is taken inside the coroutine, so only the job waits for earlier
+                    // ones, not the caller. It is fair, which keeps the jobs in order, and it is
+                    // released when a job fails or is cancelled, so the next one still runs.
+                    audioJobLock.withLock {
+                        addAudioToVideoJob(viewModel, videoPath, audioPath, 0.0f)
+                    }
                 }
             }
             Unit
